The map screen's incident pager is tested from only one starting row. The test taps the middle of three stored incidents and pages forward from there. Nothing covers opening the panel at the first incident, nor opening it directly at the last incident and pressing Next. Those are exactly the two starting positions where an off-by-one in how the starting index is read from the intent, or in how Next stops, would show.

Please add cases for both ends, and check the page text at each position reached. Every existing check must stay as it is.

The incident test stores three RoadIncident objects built from the descriptions "Sathorn", "Silom" and "Khlong Toei". It opens MapViewActivity_Mobile with DATASTORE_TYPE 1 and DATASTORE_VALUE 1, then checks three things. The panel in fragContainer3 is an IncidentInfoFragment. The pager holds 3 items and starts at item 1. Two clicks on pagerInfoNextButton leave it at item 2. Finally the test reads the address TextView of the page tagged 2 and checks it mentions "Khlong Toei".

That covers a start in the middle and the forward stop at the end, but only after walking there from index 1. A start of 0 is never exercised. If the activity treated 0 as "no selection" and fell back to some other item, nothing would notice. An activity that shifts the index by one would be caught, because with value 1 a shift to 0 or 2 would fail the existing assertion in either direction. Opening directly at index 2 is also not covered. Pressing Next when the pager starts on the last page tests the end stop without any earlier paging involved.

Writing two more tests that each repeat the store-build-intent-open-find-assert block would triple about ten lines. So I am pulling that block into a static helper next to incident(). The helper takes the Application and the starting index. It stores the same three incidents, sends the intent a tapped row of the incident list sends with DATASTORE_VALUE set to that index, and asserts the panel is an IncidentInfoFragment. It then returns the panel, because the tests need both its pager and its Next button. The instanceof assertion stays inside the helper, so every caller still gets it with the same failure message, String.valueOf(panel). A second small helper reads the address text of the page found by its position tag. That lookup is currently one long cast chain, and the new tests need it several times.

I considered keeping the helper's storage separate and letting each test store its own incidents. All three tests want the same three rows, though, and the helper's doc comment names them and their indexes. That replaces the "Three incidents, at indexes 0 to 2" remark that sat in the first test. I am not adding a test for a Previous button. The file never references such a control, so I have no id for it, and the task is about the two starting ends in any case.

The existing test keeps every assertion. The panel type is still checked, through the helper. The count of 3, the start at 1 and the position of 2 after two clicks are unchanged. Its final check becomes pageAddress(pager, 2).contains("Khlong Toei"), which reads the same view through the same findViewWithTag(2) and findViewById(R.id.address) calls.

The first new test opens at 0. The pager should report count 3 and current item 0, and page 0's address should contain "Sathorn". After one Next click the current item should be 1 and page 1 should contain "Silom". Today a start value of 0 is simply untested. With the new case, an activity that ignored 0 and showed, say, index 1 fails immediately on assertEquals(0, ...). Reading page 1 after the click relies on the pager having laid out its current page, which is the same assumption the existing test already makes when it reads page 2.

The second new test opens at 2. It expects current item 2 and still 2 after one Next click, and the page tagged 2 should read "Khlong Toei". Under the present tests, a pager that wraps from the last page to 0 is caught only after two clicks from 1. In the new case a single click from the initial position must not move. So if the stop depended on state set by an earlier click, the test would expose it.

The file's header comment describes the three panels. I am extending it with a sentence saying that the incident pager is opened at its first, middle and last row, because the starting index comes from the intent and Next has to stop at the last row. That way a reader knows why the incident cases come in three. The openIncidentPanel helper throws Exception like incident() does, so the test methods keep their throws clauses. No new imports are needed, since Fragment, ViewPager, TextView and Intent are already imported.

@@ -4,7 +4,8 @@
  * details fragment for a place returned by an online search, and the remarks panel reached from a
  * map place's icon. The selected place travels through the SearchPageState singleton, so it is set
  * before NorvetiaScreens.open is called. settle calls let pending work finish before a panel is
- * inspected.
+ * inspected. The incident pager is opened at its first, middle and last row, since the starting
+ * index comes from the intent and Next has to stop at the last row.
  */
 package com.norvetia.ui;
 
@@ -67,18 +68,30 @@
         return incident;
     }
 
-    @Test
-    public void incidentPanelOpensAtTheTappedIncidentAndPages() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Three incidents, at indexes 0 to 2.
+    /**
+     * Stores three incidents, Sathorn, Silom and Khlong Toei at indexes 0 to 2, and opens the map
+     * screen with the intent a tapped row of the incident list sends, start being the index of
+     * the tapped row. Returns the panel in fragContainer3 after checking it is the incident pager.
+     */
+    static Fragment openIncidentPanel(Application app, int start) throws Exception {
         RoadIncident.storeIncidents(new RoadIncident[] {incident(app, "Sathorn"), incident(app, "Silom"), incident(app, "Khlong Toei")});
-        // the intent a tapped row of the incident list sends
         Intent intent = new Intent(app, MapViewActivity_Mobile.class);
         intent.putExtra("DATASTORE_TYPE", 1);
-        intent.putExtra("DATASTORE_VALUE", 1);
+        intent.putExtra("DATASTORE_VALUE", start);
         MapViewActivity_Mobile map = NorvetiaScreens.open(MapViewActivity_Mobile.class, intent);
         Fragment panel = map.getSupportFragmentManager().findFragmentById(R.id.fragContainer3);
         assertTrue(String.valueOf(panel), panel instanceof IncidentInfoFragment);
+        return panel;
+    }
+
+    /** The address text of the pager page at position; pages are looked up by a view tag equal to their position. */
+    static String pageAddress(ViewPager pager, int position) {
+        return ((TextView) pager.findViewWithTag(position).findViewById(R.id.address)).getText().toString();
+    }
+
+    @Test
+    public void incidentPanelOpensAtTheTappedIncidentAndPages() throws Exception {
+        Fragment panel = openIncidentPanel(RuntimeEnvironment.getApplication(), 1);
         ViewPager pager = (ViewPager) panel.getView().findViewById(R.id.infoViewPager);
         assertEquals(3, pager.getAdapter().getCount());
         // With DATASTORE_VALUE 1, the pager opens on the second incident.
@@ -89,7 +102,32 @@
         // leaves it there, so paging stops at the end instead of wrapping to 0.
         assertEquals(2, pager.getCurrentItem());
         // Pages are looked up by a view tag equal to their position.
-        assertTrue(((TextView) pager.findViewWithTag(2).findViewById(R.id.address)).getText().toString().contains("Khlong Toei"));
+        assertTrue(pageAddress(pager, 2).contains("Khlong Toei"));
+    }
+
+    @Test
+    public void incidentPanelOpensAtTheFirstIncident() throws Exception {
+        Fragment panel = openIncidentPanel(RuntimeEnvironment.getApplication(), 0);
+        ViewPager pager = (ViewPager) panel.getView().findViewById(R.id.infoViewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // With DATASTORE_VALUE 0, the pager opens on the first incident rather than any other.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pageAddress(pager, 0).contains("Sathorn"));
+        panel.getView().findViewById(R.id.pagerInfoNextButton).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(pageAddress(pager, 1).contains("Silom"));
+    }
+
+    @Test
+    public void incidentPanelOpenedAtTheLastIncidentStaysThereOnNext() throws Exception {
+        Fragment panel = openIncidentPanel(RuntimeEnvironment.getApplication(), 2);
+        ViewPager pager = (ViewPager) panel.getView().findViewById(R.id.infoViewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        // A single Next from the starting page must not wrap to 0.
+        panel.getView().findViewById(R.id.pagerInfoNextButton).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(pageAddress(pager, 2).contains("Khlong Toei"));
     }
 
     @Test
